Today calcularResultado with salvarArquivo accepts only one remuneration id, while saved calculations can already be loaded for an array of ids. Anyone closing a period with several sales-target remunerations must write the loop by hand and collect the results.

Let callers pass an array of ids to calcularResultado, with or without the report filter, keeping the salvarArquivo choice. Results should come back as a list in the order of the ids, with the same filter applied to each. The first failure stops the run and reaches the caller. Existing calls and implementations must keep working, and the documentation should describe the new behaviour.

The contract is lopsided. Both saving variants of calcularResultado declare a single long remuneracaoMetaVendaID and return one ResultadoRemuneracaoMetaVenda. On the reading side, carregarArquivoCalculoPlanoMeta is documented as loading calculations from several files, and it takes remuneracaoMetaVendaIDArray. So a caller can read many saved calculations in one request but has to produce them one at a time, deciding alone about order, collection and what happens when one of them fails.

Take the ids 10, 20 and 30 with salvarArquivo true. Under the present signatures a long[] holding them matches neither saving variant, because both want a long in second position, so the call does not compile. The caller has to make three calls and build the list. With the array variant, the same request performs the calculation for 10, then 20, then 30, each with saving on, and returns a list of three results whose positions match the ids.

I want the array variants to keep the name calcularResultado. The interface already distinguishes its variants by parameters, and a long[] in second position cannot be confused with a long. An existing call that passes a long, or an int that widens to one, still selects the method it selects today. The parameter name remuneracaoMetaVendaIDArray is already used by the loading method, so I reuse it and the two ends of the feature read alike.

The main design question is whether these should be abstract. An abstract method would force every implementing class to change at once, and this interface surely has at least one. A default method has no such cost: the operation for many ids is fully defined in terms of the operation for one, which every implementation already provides. An implementation that can do better, for instance by loading data for all ids together, remains free to override it. This does need a Java 8 source level, which is probably in place but should be checked in the build configuration.

I write two variants, one without the filter and one with it, and each calls its own one-id counterpart. It is tempting to have the unfiltered one pass a null filter to the other, but nothing in the contract says that a null filter means the same as no filter. The documentation of the two operations differs precisely in that the second applies filters, so I keep the paths separate at the price of a short repeated loop. In the filtered variant the same filter object goes to every calculation, which is what somebody asking for one report across several remunerations expects.

Saving deserves some thought. The class comment says salvarResultadoCalculo relies on results cached by an earlier calculation. I could calculate everything first and save afterwards, but that rests on the cache holding the results of several ids at the same time, and the comment does not promise it. Passing salvarArquivo through to each one-id call leaves the pairing of calculation and saving where it already lives. For the same reason I leave the saving methods alone and do not offer an array form of them here.

Failure follows from that choice. If the calculation for 20 throws, the exception reaches the caller unchanged, 30 is never attempted and no partial list is returned. The file for 10 may already have been saved, and the new method does nothing to undo it. Swallowing the exception and carrying on would hide which remuneration has no result, and wrapping it would alter the exception a caller sees compared with a one-id call. I document the stop and the absence of any undo, because a caller deciding whether to repeat the run needs to know both.

The remaining edge cases are small. An empty array gives an empty list and triggers no calculation. An id that appears twice is calculated twice and appears twice in the list, which keeps positions aligned with the input; removing duplicates would break that. If a one-id call returned null, the list would hold null at that position, since ArrayList accepts it. If the facade is reached remotely, the default loop probably costs one remote call per id, which is no worse than the loop a caller writes today.

The comments need to move with the contract. The class comment counts two added variants and four in total, and both numbers become wrong: there will be four added and six in total. It also speaks of longs as the second argument, which should now be said only of the one-id forms. The loading method for an array gains a sentence connecting it to the new calculation, since the same ids can be used to calculate with saving and then to read back.

A test can implement the one-id methods in a small stub that records its arguments. It should pin down that 10, 20 and 30 are requested in that order with the salvarArquivo value given, that the returned list follows the same order, and that the filtered variant hands over the very same filter instance each time. A second case should throw on 20 and check that this exception arrives untouched and that 30 is never requested. An empty array should produce an empty list with no recorded calls.

@@ -4,12 +4,15 @@
 import com.valroza.chinchila.entidades.auxiliares.ResultadoRemuneracaoMetaVenda;
 import com.valroza.guaxinim.permission.SessionToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds R to ResultadoRemuneracaoMetaVenda and keeps both inherited calcularResultado overloads.
- * It adds two more that take salvarArquivo, so four overloads share the name. With longs as the
- * second argument, the extra boolean is what selects the saving variants.
+ * It adds four more that take salvarArquivo, two for one id and two for an array of ids, so six
+ * overloads share the name. With a long as the second argument, the extra boolean is what selects
+ * the saving variants. The array overloads are default methods that repeat the one-id calculation
+ * in array order and stop at the first exception.
  * salvarResultadoCalculo(token) takes no remuneration id and relies on results cached by an
  * earlier calculation, so the calculation must run first. The overload with remuneracaoMetaVendaID
  * has the same cache requirement. carregarArquivoCalculoPlanoMeta reads back what was saved,
@@ -32,6 +35,27 @@
          boolean salvarArquivo) throws Exception;
 
    /**
+    * Executa o cálculo do resultado de várias remunerações, uma a uma, na ordem do array. A primeira
+    * exceção interrompe a execução e é repassada; este método não desfaz arquivos já salvos.
+    * 
+    * @param token token
+    * @param remuneracaoMetaVendaIDArray Array de ids de remunerações para meta de venda
+    * @param salvarArquivo <code>true</code> se o arquivo de cada cálculo deve ser persistido.
+    * @return lista dos resultados, na mesma ordem dos ids
+    * @throws Exception qualquer exceção
+    */
+   default List<ResultadoRemuneracaoMetaVenda> calcularResultado(SessionToken token,
+         long[] remuneracaoMetaVendaIDArray, boolean salvarArquivo) throws Exception
+   {
+      List<ResultadoRemuneracaoMetaVenda> resultados = new ArrayList<>(remuneracaoMetaVendaIDArray.length);
+      for (long remuneracaoMetaVendaID : remuneracaoMetaVendaIDArray)
+      {
+         resultados.add(calcularResultado(token, remuneracaoMetaVendaID, salvarArquivo));
+      }
+      return resultados;
+   }
+
+   /**
     * Executa a operação de cálculo do resultado da remuneração conforme seu plano de meta, aplicando
     * seus filtros e podendo fazer ou não persistência do seu arquivo de cálculo do plano de meta.
     * 
@@ -44,6 +68,30 @@
     */
    ResultadoRemuneracaoMetaVenda calcularResultado(SessionToken token, long remuneracaoMetaVendaID,
          RelatorioRemuneracaoAgrupadoUnificadoFilterParams filter, boolean salvarArquivo) throws Exception;
+
+   /**
+    * Executa o cálculo do resultado de várias remunerações, uma a uma, na ordem do array, aplicando
+    * os mesmos filtros a todas. A primeira exceção interrompe a execução e é repassada; este método
+    * não desfaz arquivos já salvos.
+    * 
+    * @param token token
+    * @param remuneracaoMetaVendaIDArray Array de ids de remunerações para meta de venda
+    * @param filter parâmetros de filtro, usados em cada cálculo
+    * @param salvarArquivo <code>true</code> se o arquivo de cada cálculo deve ser persistido.
+    * @return lista dos resultados, na mesma ordem dos ids
+    * @throws Exception qualquer exceção
+    */
+   default List<ResultadoRemuneracaoMetaVenda> calcularResultado(SessionToken token,
+         long[] remuneracaoMetaVendaIDArray, RelatorioRemuneracaoAgrupadoUnificadoFilterParams filter,
+         boolean salvarArquivo) throws Exception
+   {
+      List<ResultadoRemuneracaoMetaVenda> resultados = new ArrayList<>(remuneracaoMetaVendaIDArray.length);
+      for (long remuneracaoMetaVendaID : remuneracaoMetaVendaIDArray)
+      {
+         resultados.add(calcularResultado(token, remuneracaoMetaVendaID, filter, salvarArquivo));
+      }
+      return resultados;
+   }
 
    /**
     * Realiza a persistência do arquivo do resultado do cálculo plano de meta. As remunerações e seus
@@ -80,7 +128,8 @@
 
    /**
     * Carrega um cálculo de um plano de remuneração para meta de venda de arquivos fornecidos em suas
-    * estruturas completas, podendo ser desserializados e utilizados novamente.
+    * estruturas completas, podendo ser desserializados e utilizados novamente. Os ids podem ser os
+    * mesmos usados no cálculo de várias remunerações com persistência dos arquivos.
     * 
     * @param token token
     * @param remuneracaoMetaVendaIDArray Array de ids de remunerações para meta de venda.
